The tournament leaderboard always asks for 10 players per request, whichever screen hosts it. Let the code that opens the leaderboard choose how many players each request asks for, so that a tall or compact layout can suit itself. Reject sizes below one, and keep 10 for existing callers.

Today apiCall passes the literal 10 as the third argument of getUserLeaderboardList, which is probably the number of users per page. The newInstance factory takes only the id, tour status, tournament type and referral points, so a host has no way to influence that number. A tall layout needs more requests than necessary to fill itself, and a compact one fetches rows that nobody may scroll to.

I want the size to travel the same way as the other settings, through the fragment arguments and a lazy property. A public mutable property would be shorter, but its value would be lost when Android recreates the fragment, whereas the arguments Bundle is restored. It could also change between two requests, while count and the cursor values are sent along with the size. Reading it once from the arguments keeps it constant for the life of the fragment instance.

The new parameter goes last in newInstance and defaults to 10. The tournament join screen calls newInstance with four arguments, so it still compiles and still requests 10. The read also falls back to 10 when the key is absent, which covers a fragment built without the factory. A size of zero or less makes no sense for a page and could look like an empty leaderboard, so newInstance rejects it with an IllegalArgumentException. I set no upper limit, because whether the server caps the size still has to be checked.

For the first call on a tournament with id "7", the present code sends "7", 0, 10 and the zero cursor values. With the new code the same four-argument construction sends exactly that, while a page size of 25 sends "7", 0, 25 and the same cursor. A test should pin down both cases, check that a following page also asks for 25, and check that a size of 0 throws. The class comment lists the arguments that the fragment reads, so it has to mention the page size too.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged tournament leaderboard in a RecyclerView, reading the tournament id, status, type
- * and referral points from the fragment arguments. The first request is made in initListener. Each
+ * Shows a paged tournament leaderboard in a RecyclerView, reading the tournament id, status, type,
+ * referral points and page size from the fragment arguments. The first request is made in initListener. Each
  * LiveData result is appended to the shared userlist that the adapter holds, and the last rank,
  * score and page it returns become the cursor for the next request. The scroll pager asks
  * shouldLoad and then calls loadNextPage, which blocks further loads until the next result
@@ -39,14 +39,25 @@
         arguments?.getString("tournament_type") ?: ""
     }
 
+    private val mPageSize by lazy {
+        arguments?.getInt("page_size", DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+    }
+
     companion object {
-        fun newInstance(id: String,tourStatus:String,tournamentType:String,referralPoints: String): FragmentIPLTourLeaderboard {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * @param pageSize number of users asked for in every request, must be at least 1
+         */
+        fun newInstance(id: String,tourStatus:String,tournamentType:String,referralPoints: String,pageSize: Int = DEFAULT_PAGE_SIZE): FragmentIPLTourLeaderboard {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
             return FragmentIPLTourLeaderboard().apply {
                 arguments = Bundle().apply {
                     putString("id", id)
                     putString("tour_status", tourStatus)
                     putString("referral_points", referralPoints)
                     putString("tournament_type", tournamentType)
+                    putInt("page_size", pageSize)
                 }
             }
         }
@@ -102,7 +113,7 @@
 
 
     private fun apiCall() {
-        mViewModel.getUserLeaderboardList(mID, count, 10,lastRank,lastScore,lastPage,mTournamentType)
+        mViewModel.getUserLeaderboardList(mID, count, mPageSize,lastRank,lastScore,lastPage,mTournamentType)
 
     }
     override fun shouldLoad(): Boolean {
